Saving from the echo screen crops the picture exactly to its non-transparent pixels, so the effect's outermost pixels end up touching the saved image's border. Callers should be able to ask for a transparent margin to be kept around the content. Today's exact crop stays the default.

The background save runs `trimBitmap` before handing the bitmap to `saveBitmapToGallery`. It finds the smallest and largest x and y of any pixel whose ARGB value is not 0. It then crops to that box, `xMax - xMin + 1` wide and `yMax - yMin + 1` high. Nothing can widen the box, so soft glows or anti-aliased edges sit right against the edge of the saved PNG. When that image is shared or shown on a coloured background it looks clipped. The crop is otherwise useful, so the need is a way to loosen it, not to remove it.

The simplest fit is an optional margin in pixels that the task carries, much like the width and height it already captures in the constructor. I keep the existing three-argument constructor and make it delegate with a margin of 0. Both current callers, the activity and the share-screens test, construct the task that way, and they get exactly today's crop. A second constructor takes the margin, and a negative value is clamped to 0. A boolean "don't trim" switch would be the other obvious option. But a margin of 0 already gives the present behaviour, and a large margin effectively keeps the whole canvas, so a single number covers both.

The widened box has to stay inside the bitmap, or `Bitmap.createBitmap` throws. The left and top edges are clamped at 0. The right and bottom edges are clamped at `getWidth() - 1` and `getHeight() - 1`, and the size is computed from those clamped edges. The fully transparent case still returns the bitmap unchanged, because the margin is applied only after the `newWidth <= 0 || newHeight <= 0` check. The comment describing the single-pixel crop needs a small qualifier saying it assumes no margin.

Here are two examples on a 100 by 100 bitmap whose content spans x 10..20 and y 30..40. Today the crop is 11 by 11 at (10, 30). With a margin of 5, it becomes 21 by 21 at (5, 25). If the content instead spans x 2..3 with a margin of 5, the left edge clamps to 0 rather than going to -3. A test should pin down the default crop, the padded crop and the clamping at each edge.

@@ -29,8 +29,18 @@
     public boolean saveSucceeded;
     public final EchoActivity activity;
     public Bitmap bitmap;
+    /**
+     * Transparent pixels kept around the trimmed content on each side, clamped to the bitmap
+     * edges. Zero crops exactly to the content.
+     */
+    public int trimMargin;
 
     public EchoSaveTask(EchoActivity activity, Context context, Bitmap b) {
+        this(activity, context, b, 0);
+    }
+
+    public EchoSaveTask(EchoActivity activity, Context context, Bitmap b, int trimMargin) {
+        this.trimMargin = Math.max(0, trimMargin);
         this.activity = activity;
         this.context = context;
         this.bitmapWidth = b.getWidth();
@@ -66,14 +76,18 @@
                 }
             }
         }
-        // A single content pixel at (5, 7) gives newWidth and newHeight of 1 and a 1 by 1 crop at
-        // that point.
+        // A single content pixel at (5, 7) gives newWidth and newHeight of 1 and, with no margin,
+        // a 1 by 1 crop at that point.
         int newWidth = xMax - xMin + 1;
         int newHeight = yMax - yMin + 1;
         if (newWidth <= 0 || newHeight <= 0) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, xMin, yMin, newWidth, newHeight);
+        int left = Math.max(0, xMin - trimMargin);
+        int top = Math.max(0, yMin - trimMargin);
+        int right = Math.min(bitmap.getWidth() - 1, xMax + trimMargin);
+        int bottom = Math.min(bitmap.getHeight() - 1, yMax + trimMargin);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override
